The developer settings screen shows stored state that can be out of date or missing. The frontend summary is worked out only when the screen is created, and it is blank when the stored frontend matches no row of the list. The ON/OFF flag label is read only on resume, so a change made while the screen is open does not show.

Both should match the stored values on resume and while the screen is in front, including the selected frontend row. A frontend outside the list should appear as the custom label followed by its value. Monkey runs must keep working.

This screen exists so that a developer can see which frontend is in use and whether a flag is on. At present the two answers are kept fresh in different ways, and neither way is complete. The frontend summary is set once, inside onCreate, and nothing in onResume touches it. The flag label is read in onResume and then left alone until the next resume.

The first consequence is a stale frontend summary. If the value under frontend_url_key is written by anything other than the ListPreference itself, the preference still holds the value it loaded and the summary still holds the old label, even after leaving the screen and coming back. FrontendChangeListener probably updates the summary for an ordinary pick from the list, but that covers only one route into the store.

The second consequence is a blank summary. In the else branch the summary is whatever pref.getEntry() returns, and that is null when the stored value equals none of the entry values. Suppose the store holds "my-frontend" and no row has that value: getEntry() gives null, setSummary(null) clears the text, and the developer sees nothing at exactly the moment when the setting is unusual. The list offers a custom entry, so a value outside the rows is probably a normal result of using it.

The third is the flag. Say oolong_enabled_key is false on resume, so the label says "OFF". If it becomes true while the screen is in front, the label keeps saying "OFF" until the activity is paused and resumed. With the new behaviour the change in the store triggers another read, and the label turns to "ON" straight away.

I want the store to be the single source for both, so I move each display into a small method that takes the SharedPreferences: refreshFrontend and refreshOolongStatus. onResume calls both, and a change listener calls whichever one matches the changed key. An alternative is to hang more work on the preference change listener that the list already has, but that one runs before the new value is saved and only for picks made through the list. Listening to the store covers every writer in this process, which is the actual requirement.

The listener is registered in onResume and unregistered in onPause. Changes made in between are picked up by the reads on the next resume, so nothing is lost by not listening in the background, and a paused activity is not held on to for updates nobody sees. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight to the register call could be collected at any time; it therefore lives in a final field. I prefer a field to having the activity implement the interface, because that adds nothing to the public face of the class. The settings provider starts this activity through an Intent built from its class, and that keeps working as it is.

For the frontend, refreshing the summary alone is not enough. If the ListPreference keeps its old value, the dialog opens with the wrong row checked. So refreshFrontend first calls setValue with the stored value and then asks getEntry() for the label. I have to be sure this does not loop, since setValue can write. It does not write when the same value is already stored, so in the usual case nothing happens to the store. If the key has been removed, the value of row 0, the automatic one, is used; that may be written once, and the notification that follows finds the values equal and stops there.

When getEntry() is null, the summary becomes the custom label, " - " and the stored value. If the label reads "Custom", then "my-frontend" shows as "Custom - my-frontend" instead of a blank line. There is one trap here: ListPreference passes its summary through String.format when it is displayed. A stored value such as "my%20frontend" would be taken as a format specifier and could throw or come out mangled. I double the percent signs in the value, so the summary is held as "Custom - my%%20frontend" and is displayed with a single percent sign. Values that do match a row keep using the row's label exactly as now.

The monkey case needs care. The list is filled only when Property.isUserAMonkey is false, so under a monkey there are no rows for refreshFrontend to consult. I keep the ListPreference in a field that is assigned only once the list has been filled, and the method returns early when the field is null. The flag label is refreshed for monkeys as before. The listener also treats a null key as a change to everything, because newer platform versions report a clear of the whole file that way.

In onCreate the write of the automatic value stays, including the synchronous commit, since other readers may depend on finding the key. Only the two setSummary calls go, because onResume always follows before the screen can be used and sets the summary from the same store. The comments that describe the summary being set there, and the header's account of what is refreshed when, have to change with it. One thing still to check is whether FrontendChangeListener sets a summary of its own for the custom entry; if it does, the text derived from the store will replace it once the value is saved.

A test should pin down the visible results. With a stored value that matches a row, the summary is that row's label; with "my-frontend" it is the custom label followed by the value; with "my%20frontend" getSummary() returns the text with one percent sign and does not throw. Writing the frontend key or the flag while the activity is resumed should change the summary, the list's value or the label without another resume, and a write made while it is paused should show after resuming. A last case should open, resume and pause the screen as a monkey and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen that builds the frontend URL choice list at run time and shows the
  * stored state of a flag read from the default shared preferences. The list is filled only when
- * Property.isUserAMonkey is false, while the flag label is refreshed on every resume, so both
- * preferences must exist in the XML loaded first.
+ * Property.isUserAMonkey is false. The frontend summary and the flag label are refreshed on every
+ * resume and whenever their stored values change while the screen is in front, so the preferences
+ * must exist in the XML loaded first.
  */
 package com.google.android.apps.vega.settings;
 
@@ -26,6 +27,24 @@
  * Preferences activity for Developer Settings.
  */
 public class DeveloperSettingsActivity extends BaseSettingsActivity {
+  // Stays null for a monkey, whose frontend list is never filled.
+  private ListPreference frontendPreference;
+
+  // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+  private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+          // A null key reports that all the preferences were cleared.
+          if (key == null || key.equals(getString(R.string.frontend_url_key))) {
+            refreshFrontend(sp);
+          }
+          if (key == null || key.equals(getString(R.string.oolong_enabled_key))) {
+            refreshOolongStatus(sp);
+          }
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,8 +89,9 @@
 
       pref.setEntries(frontendEntries);
       pref.setEntryValues(frontendEntryValues);
-      // With nothing stored yet, the automatic value is written to the default prefs and its label
-      // shown as the summary. commit writes synchronously.
+      frontendPreference = pref;
+      // With nothing stored yet, the automatic value is written to the default prefs, where the
+      // refresh on resume finds it. commit writes synchronously.
       if (TextUtils.isEmpty(pref.getValue())) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
             context).edit();
@@ -79,11 +99,6 @@
             context.getString(R.string.frontend_url_key),
             frontendEntryValues[0]);
         editor.commit();
-
-        pref.setSummary(frontendEntries[0].toString());
-      } else {
-        // getEntry gives the label paired with the stored value.
-        pref.setSummary(pref.getEntry());
       }
       pref.setOnPreferenceChangeListener(new FrontendChangeListener(this, pref));
 
@@ -99,12 +114,51 @@
     super.onResume();
 
     Context context = getBaseContext();
-    // This is read on each resume so the label follows changes made while the screen was in the
-    // background; a missing key counts as OFF.
+    // Both values are read on each resume so the screen follows changes made while it was in the
+    // background; from here until onPause the listener picks up changes as they happen.
     SharedPreferences sp =
         PreferenceManager.getDefaultSharedPreferences(context);
+    sp.registerOnSharedPreferenceChangeListener(storedValueListener);
+    refreshFrontend(sp);
+    refreshOolongStatus(sp);
+  }
+
+  @Override
+  public void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+        .unregisterOnSharedPreferenceChangeListener(storedValueListener);
+    super.onPause();
+  }
+
+  /**
+   * Brings the frontend list and its summary in line with the stored value. A value that belongs
+   * to no row is shown after the label of the custom entry.
+   */
+  private void refreshFrontend(SharedPreferences sp) {
+    if (frontendPreference == null) {
+      return;
+    }
+    // A missing key counts as the automatic choice at index 0. setValue does not write a value
+    // that is already stored, so this does not keep triggering the listener.
+    String automaticValue = frontendPreference.getEntryValues()[0].toString();
+    frontendPreference.setValue(
+        sp.getString(getString(R.string.frontend_url_key), automaticValue));
+
+    CharSequence summary = frontendPreference.getEntry();
+    if (summary == null) {
+      // ListPreference passes its summary through String.format, so percent signs are doubled.
+      summary = getString(R.string.frontend_custom_label) + " - "
+          + frontendPreference.getValue().replace("%", "%%");
+    }
+    frontendPreference.setSummary(summary);
+  }
+
+  /**
+   * Shows the stored state of the flag; a missing key counts as OFF.
+   */
+  private void refreshOolongStatus(SharedPreferences sp) {
     final boolean oolongEnabled = sp.getBoolean(
-        context.getString(R.string.oolong_enabled_key), false);
+        getString(R.string.oolong_enabled_key), false);
     final LabelPreference oolongStatus =
         (LabelPreference) findPreference(getString(R.string.oolong_status_key));
     oolongStatus.setLabelText(oolongEnabled ? "ON" : "OFF");
